The checklist loses the user's place. When the screen is recreated, for example after a rotation, the categories arrive after the new list has been laid out empty, so a user who had scrolled far down starts again at the top. When categories for another registry are shown, the list keeps the scroll offset of the previous registry.

Each registry should keep its own place. Returning to a registry, or recreating the screen, should bring the user back to it, and a registry without a remembered place should start at the top. An ordinary refresh of the registry on screen must not move the list.

The fragment keeps nothing about where the user is in the checklist. `onCreate` receives `savedInstanceState` but only passes it to super and builds the adapter, `onDestroyView` detaches the presenter and clears `binding`, and `showCategories` just hands the groups and the registry id to `adapter.updateGroups`. There is a `layoutManager` field, which is the object that knows the scroll position, yet none of these methods asks it for one.

The list widget does have saved state of its own, and that covers one situation. When only the view is rebuilt and the fragment instance survives, the adapter is reused and keeps its groups, as its comment says. The first layout therefore finds items, and the widget can return to its old position if it has an id in the layout, which is probably the case.

A new fragment instance is different. Its adapter starts empty, and the categories come later through `showCategories`. A `LinearLayoutManager` discards its pending saved state when a layout pass completes, even if that pass has no items to place. Unless the presenter answers before the first layout, which it probably cannot do when it has to load, the saved position is gone by the time there is something to scroll. The support library version used here offers no setting to postpone that restoration, so the fragment has to hold the position until the data arrives.

The second gap is the registry id. `showCategories` receives it with every delivery, but the fragment never compares it with the previous one. If the id changes, the groups are replaced under a list that is still scrolled for the other registry. That offset means nothing for the new content, and the old registry's place is overwritten as soon as the user scrolls.

Both gaps have the same answer: remember one position per registry id, and apply it when that registry's categories are first shown in a list that was not showing them. I keep the positions in a `Bundle` keyed by registry id, because that is the form in which they have to be written to the instance state anyway. A second field, `shownRegistryId`, records whose groups the list holds, and it is null while there are none.

For the position itself I use the state object from `LinearLayoutManager.onSaveInstanceState` instead of computing an item index and a pixel offset. `scrollToPositionWithOffset` would also work, but I would then have to account for padding, decorations and item margins, and a mistake there would shift the list a little on every recreation. The layout manager's own state already contains the anchor item and its offset, and `onRestoreInstanceState` reads it back exactly.

In `showCategories` the order matters. The old registry's position has to be read before `updateGroups` replaces the content, and the new registry's position can only be applied afterwards. When the id equals `shownRegistryId` and the categories are not empty, neither step runs, so the call does what it does today. This is the ordinary refresh, and it must never move a list that the user is reading.

An empty delivery needs care. If I marked the registry as shown while it had no categories, its position would be applied to an empty list and lost, which is the fault I am removing. So an empty list sets `shownRegistryId` to null, after first remembering the position of whatever was there. The next delivery with content then counts as a change and brings the position back. I test `categories.isEmpty()` and not the adapter's item count, because the adapter may add rows of its own.

View recreation within one instance also has to be handled. If I waited for the next `showCategories` there, the user could already have scrolled the retained groups, and the delivery would pull the list back. `onViewCreated` makes a new `LinearLayoutManager` for each view, so I apply the position right after that assignment. The layout manager keeps the request until its first layout, so it does not matter that the recycler view receives it a few lines later. For a new instance `shownRegistryId` is null and the call does nothing.

On the way out, `onDestroyView` remembers the position first, while the items are still laid out, and then clears `layoutManager` along with `binding`. Clearing it matters because the instance state can be saved later, when the fragment has no view, and a leftover layout manager should not be consulted then. `onSaveInstanceState` remembers the current position and writes a copy of the bundle, so that later changes in this instance do not reach state already handed over. In `onCreate` the saved positions are read only where the adapter is first built, since an instance that has run before holds newer ones.

Take a user of registry "r1" whose topmost row is item 14 with 20 pixels scrolled out of sight, and who rotates the device. At present the new instance lays out an empty list, the categories arrive, and item 0 is at the top. With the new behaviour the state for "r1" travels through the instance state, `showCategories` finds that "r1" differs from null, and the list opens at item 14 with the same 20 pixels hidden.

Now let the same user receive categories for "r2", enough to fill more than 14 rows. At present the list probably stays around item 14 of the unrelated content. In the new flow the position of "r1" is stored, nothing is found for "r2", and `scrollToPosition(0)` puts it at the top. When "r1" comes back, item 14 returns. If "r1" has shrunk to 5 rows in the meantime, the layout manager ignores the anchor because it is out of range, so a stale position does no harm.

One dependency still has to be checked. `updateGroups` must change the adapter's items before it returns, or at least before the next layout, otherwise the restored position would again meet an empty list. It is probably synchronous, given how it is called. There is also a narrow window between `scrollToPosition(0)` and the following layout in which saving would record the old rows for the new registry. I accept that, because a single layout pass closes it.

Callers need no adjustment: the registry tab adapter creates the fragment through `newInstance()` without arguments, and that stays as it is. Tests should pin down recreation with late categories, a switch from "r1" to "r2" and back, an empty delivery followed by a full one, and a repeated delivery for the same registry after the user has scrolled. The last one is the most important, because a regression there would make the list jump while someone is using it.

@@ -9,6 +9,7 @@
 package com.elvivik.giftregistry.ui.registry.checklist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
@@ -39,7 +40,21 @@
      * non-null.
      */
     private var binding: ChecklistBinding? = null
+    /**
+     * Belongs to the current view and is dropped with it, so a position is only ever read from a
+     * list that is on screen.
+     */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The layout manager state last remembered for each registry, keyed by registry id. It is
+     * written to the instance state, so it also outlives this fragment instance.
+     */
+    private val scrollPositions = Bundle()
+    /**
+     * The registry whose categories the adapter holds, or null while it holds none. A delivery for
+     * any other registry moves the list to that registry's own position.
+     */
+    private var shownRegistryId: String? = null
     /**
      * Created once per fragment instance and reused for each new view, keeping its groups.
      */
@@ -52,6 +67,13 @@
             adapter =  ChecklistAdapter(
                     presenter::toggleCategory,
                     presenter::onCategoryClicked)
+            // Read only by a new instance; one that ran before already holds newer positions.
+            savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { saved ->
+                // The stored states are support library classes, which the framework's own class
+                // loader does not know.
+                saved.setClassLoader(LinearLayoutManager::class.java.classLoader)
+                scrollPositions.putAll(saved)
+            }
         }
     }
 
@@ -93,6 +115,9 @@
 
         // A new layout manager is made for each view, while the adapter is shared across views.
         layoutManager = LinearLayoutManager(context)
+        // Groups kept by the adapter are positioned now, before the user can scroll them. In a new
+        // instance there are none yet, and showCategories restores the position instead.
+        restoreScrollPosition()
         with (binding!!.recyclerView) {
             layoutManager = this@ChecklistFragment.layoutManager
             adapter = this@ChecklistFragment.adapter
@@ -127,9 +152,19 @@
         presenter.stopLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // A copy, so that later changes in this instance do not reach the saved state.
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
     override fun onDestroyView() {
+        // Comes first, while the items are still laid out.
+        rememberScrollPosition()
         super.onDestroyView()
         presenter.detachView()
+        layoutManager = null
         binding = null
     }
 
@@ -149,8 +184,48 @@
     }
 
     override fun showCategories(categories: List<Pair<String, List<ChecklistCategory>>>, registryId: String) {
+        val registryChanged = registryId != shownRegistryId
+        // The old position has to be read before its items are replaced.
+        if (registryChanged || categories.isEmpty()) {
+            rememberScrollPosition()
+        }
+
         // Replaces the adapter's groups together with the registry id they belong to.
         adapter.updateGroups(categories, registryId)
+
+        // An empty list does not count as shown: a position applied to it would be lost in the next
+        // layout, so restoring waits until there are categories.
+        shownRegistryId = if (categories.isEmpty()) null else registryId
+        // A refresh of the registry already on screen leaves the list where the user has it.
+        if (registryChanged) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores the current position under the registry on screen. Does nothing while there is no view
+     * or no categories, which keeps the position remembered earlier.
+     */
+    private fun rememberScrollPosition() {
+        val registryId = shownRegistryId ?: return
+        val position = layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.putParcelable(registryId, position)
+    }
+
+    /**
+     * Moves the list to the position remembered for the registry on screen, or to the top if there
+     * is none. The layout manager applies it in its next layout and ignores a position beyond the
+     * end of the list.
+     */
+    private fun restoreScrollPosition() {
+        val registryId = shownRegistryId ?: return
+        val manager = layoutManager ?: return
+        val position = scrollPositions.getParcelable<Parcelable>(registryId)
+        if (position != null) {
+            manager.onRestoreInstanceState(position)
+        } else {
+            manager.scrollToPosition(0)
+        }
     }
 
     override fun showCategoryDetail(subCategoryName: String, dimensionId: String) {
@@ -196,6 +271,11 @@
 
     companion object FACTORY {
         /**
+         * Instance state key of the bundle that holds one scroll position per registry id.
+         */
+        private const val STATE_SCROLL_POSITIONS = "checklist_scroll_positions"
+
+        /**
          * Takes no arguments; the fragment gets its state from the injected presenter.
          */
         fun newInstance(): ChecklistFragment {
